The meal record screen spells out the same "does this meal have a menu" test eight times: four times when it builds the rows and once in each of the four empty flags. The four add handlers are copies of one another, and the four meal getters repeat the same null chain. Each copy has to stay in step with the others, because a meal shows a row exactly when its flag is false. A change to one copy that misses another would break that. Please reduce this to a single meal test and a single add path, with no change in behaviour.

Right now the filled-meal test is a long conjunction. It checks that the meal is not null, that its menu is not null, and that the menu size is not 0. makeList writes it out once for each of breakfast, lunch, dinner and snack. Each `isEmpty*` flag then writes it again, with the extra `history != null && history.getNutrition() != null` links in front and a `? false : true` at the end. The class comment promises that the flags use the same test as makeList, so that a meal shows a row exactly when its flag is false. Today that promise rests only on eight hand-copied expressions staying identical.

The add handlers have the same shape four times over. Each one checks its empty flag, stores the label with `setSelectType`, and starts AddRecordActivity with the same label and the matching meal getter. The only differences are the label string, the flag and the getter. The four meal getters also repeat the same three-link null chain before falling back to `new Meal()`.

My plan is to pull the meal test into one static `hasMenu(Meal)` that returns `meal != null && meal.getMenu() != null && meal.getMenu().size() != 0`. This is exactly the expression makeList uses today, with the meal in place of `data.getBreakfast()` and the others. I also add a small `currentNutrition()` that returns the history's nutrition, or null when there is no history. With these, each flag becomes "no nutrition, or no menu in this meal". Each getter becomes "this meal from the nutrition, if there is one, otherwise a fresh Meal".

For makeList, a helper `addRow(rows, type, meal)` adds a ViewMealData only when `hasMenu(meal)` holds. The four blocks then become four calls, in the same fixed order of 아침, 점심, 저녁, 간식. The outer guard on `history` and its nutrition stays as it is. The method still receives the history as a parameter. setHistory assigns the field before calling it, so the field and the parameter are the same object.

For the handlers, I want one private `openAddRecord(type, empty, meal)` that does the store-and-start when `empty` is true. Each public handler keeps its name and signature, because the generated binding calls `addMorning`, `addLunch`, `addNight`, `addEtc` and `back` by name. Each handler passes its own flag and getter.

I considered letting `openAddRecord` decide emptiness itself by calling `hasMenu(meal)` on the getter's result. That would drop the flag argument. However, when a meal is absent the getter returns `new Meal()`, and whether a default Meal has a null or empty menu is defined elsewhere. Probably it does, but leaning on that would quietly tie the handler's decision to the Meal constructor. Passing `isEmptyBreakfast()` and the others keeps the decision exactly where it is now.

There is one small difference in evaluation order. Today `getBreakfast()` is called only inside the `if`. After the change it is evaluated as an argument before the check. The getters have no side effects beyond possibly allocating an unattached Meal, so nothing a caller can observe changes. The label, the stored select type and the intent arguments stay identical.

I also considered a table keyed by label, mapping to the four meals, which would collapse even the four handler bodies. But History.Nutrition exposes four separate getters, and the binding needs four separate public methods. A map would add indirection without removing any public method, so four one-line calls are simpler to read.

Here is an example. Take a history whose nutrition has a breakfast with two menu entries, a lunch whose menu is an empty list, a null dinner and a snack with one entry. Today makeList adds rows for 아침 and 간식 in that order. `isEmptyBreakfast` is false, `isEmptyLunch` is true, `isEmptyDinner` is true and `isEmptySnack` is false. `addLunch` stores 점심 and opens AddRecordActivity with the history's lunch object. `addNight` does the same with a fresh Meal, since dinner is null. Under the new lines, `hasMenu` gives true, false, false, true for the four meals, so the rows and flags come out the same. `addLunch` still passes the same lunch object and `addNight` still gets a fresh Meal.

A second case: with `setHistory(null)`, the outer guard in makeList skips every row. `currentNutrition()` returns null, so every flag is true. Every getter returns a new Meal, and every add handler opens the screen, just as it does today.

A history whose nutrition is null behaves the same way as a null history on both sides. A meal present with a null menu counts as empty, both in the row list and in the flag. Nothing about notifications changes. setData still notifies `empty`, and makeList still notifies `eatKcal` and the four empty flags after setting the data. The comment in makeList about `recommendKcal` and `maxLength` stays accurate. I will move the handler comment onto `openAddRecord`, since that is now where the guard and the store happen. I will also reword the breakfast flag comment to say the other three flags share the test through `hasMenu`, as makeList does. The getter comment still holds as written.

A test for this should fix the agreement between rows and flags. For each combination of present, null-menu, empty-menu and filled meals, exactly the meals whose flag is false should appear as rows, in breakfast, lunch, dinner, snack order. It should also check that each add handler stores its label only when its flag is true, and passes the history's own meal object when that meal exists.

@@ -88,38 +88,30 @@
     }
 
     public void addMorning(View view) {
-
-
-        // A meal that already has menu entries does nothing here; the label is stored before the
-        // activity starts so AddRecordActivity can read it.
-        if (isEmptyBreakfast()) {
-            ApplicationInfoManager.getInstance().setSelectType("아침");
-            getActivity().startActivity(AddRecordActivity.buildIntent(getContext(), "아침", getBreakfast()));
-
-        }
+        openAddRecord("아침", isEmptyBreakfast(), getBreakfast());
     }
 
     public void addLunch(View view) {
-
-        if (isEmptyLunch()) {
-            ApplicationInfoManager.getInstance().setSelectType("점심");
-            getActivity().startActivity(AddRecordActivity.buildIntent(getContext(), "점심", getLunch()));
-        }
+        openAddRecord("점심", isEmptyLunch(), getLunch());
     }
 
     public void addNight(View view) {
-        if (isEmptyDinner()) {
-            ApplicationInfoManager.getInstance().setSelectType("저녁");
-            getActivity().startActivity(AddRecordActivity.buildIntent(getContext(), "저녁", getDinner()));
-        }
+        openAddRecord("저녁", isEmptyDinner(), getDinner());
     }
 
     public void addEtc(View view) {
-        if (isEmptySnack()) {
-            ApplicationInfoManager.getInstance().setSelectType("간식");
-            getActivity().startActivity(AddRecordActivity.buildIntent(getContext(), "간식", getSnack()));
-        }
-
+        openAddRecord("간식", isEmptySnack(), getSnack());
+    }
+
+    /**
+     * A meal that already has menu entries does nothing here; the label is stored before the
+     * activity starts so AddRecordActivity can read it.
+     */
+    private void openAddRecord(String type, boolean empty, Meal meal) {
+        if (empty) {
+            ApplicationInfoManager.getInstance().setSelectType(type);
+            getActivity().startActivity(AddRecordActivity.buildIntent(getContext(), type, meal));
+        }
     }
 
     @Bindable
@@ -160,29 +152,10 @@
         List<BaseModel> baseModelList = new ArrayList<>();
         if (history != null && history.getNutrition() != null) {
             History.Nutrition data = history.getNutrition();
-
-            if (data.getBreakfast() != null && data.getBreakfast().getMenu() != null && data.getBreakfast().getMenu().size() != 0) {
-                ViewMealData breakfast = new ViewMealData("아침", data.getBreakfast());
-                baseModelList.add(breakfast);
-            }
-
-            if (data.getLunch() != null && data.getLunch().getMenu() != null && data.getLunch().getMenu().size() != 0) {
-                ViewMealData lunch = new ViewMealData("점심", data.getLunch());
-                baseModelList.add(lunch);
-            }
-
-            if (data.getDinner() != null && data.getDinner().getMenu() != null && data.getDinner().getMenu().size() != 0) {
-
-                ViewMealData din = new ViewMealData("저녁", data.getDinner());
-                baseModelList.add(din);
-            }
-
-            if (data.getSnack() != null && data.getSnack().getMenu() != null && data.getSnack().getMenu().size() != 0) {
-
-                ViewMealData snack = new ViewMealData("간식", data.getSnack());
-                baseModelList.add(snack);
-            }
-
+            addRow(baseModelList, "아침", data.getBreakfast());
+            addRow(baseModelList, "점심", data.getLunch());
+            addRow(baseModelList, "저녁", data.getDinner());
+            addRow(baseModelList, "간식", data.getSnack());
         }
         // recommendKcal and maxLength are not notified here, because they depend on the selected
         // kid, not on the history.
@@ -194,6 +167,20 @@
         notifyPropertyChanged(BR.emptySnack);
     }
 
+    private static void addRow(List<BaseModel> rows, String type, @Nullable Meal meal) {
+        if (hasMenu(meal)) {
+            rows.add(new ViewMealData(type, meal));
+        }
+    }
+
+    /**
+     * The filled-meal test shared by makeList and the isEmpty* flags: the meal is present and its
+     * menu is non-null with at least one item.
+     */
+    private static boolean hasMenu(@Nullable Meal meal) {
+        return meal != null && meal.getMenu() != null && meal.getMenu().size() != 0;
+    }
+
     @Bindable
     public int getProgress() {
         // Stored as a double but only ever set from an int, so rounding returns that same value
@@ -215,51 +202,56 @@
 
     @Bindable
     public boolean isEmptyBreakfast() {
-        // True when any link from history down to the breakfast menu is null or the menu has no
-        // items; the other three flags apply the same test to their meal.
-        return (history != null && history.getNutrition() != null
-                && history.getNutrition().getBreakfast() != null && history.getNutrition().getBreakfast().getMenu() != null && history.getNutrition().getBreakfast().getMenu().size() != 0) ? false : true;
+        // True when the history, its nutrition or the breakfast meal is missing, or the menu is
+        // null or has no items; the other three flags apply the same hasMenu test as makeList.
+        History.Nutrition data = currentNutrition();
+        return data == null || !hasMenu(data.getBreakfast());
     }
 
     @Bindable
     public boolean isEmptyLunch() {
-        return (history != null && history.getNutrition() != null && history.getNutrition().getLunch() != null
-                && history.getNutrition().getLunch().getMenu() != null && history.getNutrition().getLunch().getMenu().size() != 0) ? false : true;
+        History.Nutrition data = currentNutrition();
+        return data == null || !hasMenu(data.getLunch());
     }
 
     @Bindable
     public boolean isEmptyDinner() {
-        return (history != null && history.getNutrition() != null && history.getNutrition().getDinner() != null
-                && history.getNutrition().getDinner().getMenu() != null && history.getNutrition().getDinner().getMenu().size() != 0) ? false : true;
+        History.Nutrition data = currentNutrition();
+        return data == null || !hasMenu(data.getDinner());
     }
 
     @Bindable
     public boolean isEmptySnack() {
-        return (history != null && history.getNutrition() != null && history.getNutrition().getSnack() != null
-                && history.getNutrition().getSnack().getMenu() != null && history.getNutrition().getSnack().getMenu().size() != 0) ? false : true;
+        History.Nutrition data = currentNutrition();
+        return data == null || !hasMenu(data.getSnack());
     }
 
     public Meal getBreakfast() {
         // Gives back a fresh, unattached Meal when the meal is absent, so callers such as
         // addMorning never pass null. Changes to that object do not reach the history. The other
         // three meal getters follow the same rule.
-        return (history != null && history.getNutrition() != null && history.getNutrition().getBreakfast() != null) ?
-                history.getNutrition().getBreakfast() : new Meal();
+        History.Nutrition data = currentNutrition();
+        return (data != null && data.getBreakfast() != null) ? data.getBreakfast() : new Meal();
     }
 
     public Meal getLunch() {
-        return (history != null && history.getNutrition() != null && history.getNutrition().getLunch() != null) ?
-                history.getNutrition().getLunch() : new Meal();
+        History.Nutrition data = currentNutrition();
+        return (data != null && data.getLunch() != null) ? data.getLunch() : new Meal();
     }
 
     public Meal getDinner() {
-        return (history != null && history.getNutrition() != null && history.getNutrition().getDinner() != null) ?
-                history.getNutrition().getDinner() : new Meal();
+        History.Nutrition data = currentNutrition();
+        return (data != null && data.getDinner() != null) ? data.getDinner() : new Meal();
     }
 
     public Meal getSnack() {
-        return (history != null && history.getNutrition() != null && history.getNutrition().getSnack() != null) ?
-                history.getNutrition().getSnack() : new Meal();
+        History.Nutrition data = currentNutrition();
+        return (data != null && data.getSnack() != null) ? data.getSnack() : new Meal();
+    }
+
+    @Nullable
+    private History.Nutrition currentNutrition() {
+        return (history != null) ? history.getNutrition() : null;
     }
 
     @Bindable
